When a playlist item has no image, or an empty one, the player's thumbnail is always published as an empty string, so the view shows nothing. Hosts want to supply their own default poster for such items rather than a blank thumbnail.

Today onPlaylistItem starts the thumbnail as an empty string and overwrites it only when the item's image, from i(), is non-null. An item with a null image therefore publishes "" to thumbnailUrl. An item whose image is the empty string also ends up as "". The view model offers no way to say what should appear instead, so every host gets a blank thumbnail for image-less items.

I want a small option on the view model itself: a fallback thumbnail URL with a public setter. It starts as "", so nothing changes until a host sets it. I keep the default in the view model rather than passing it through onAttach's PlayerConfig. The config is an external type whose accessors here are opaque single letters, and I should not assume it carries such a value. The setter maps null to "" so the field is never null. That matters because the thumbnail string reaches startsWith("//") unchecked. The fallback seeds the local thumbnail variable, and an item image now replaces it only when it is non-null and non-empty. The fallback then passes through the same protocol-relative rewrite, so a fallback beginning with "//" gains "https:" exactly as an item image would. I update the handler's comment, which currently says a null image leaves the thumbnail empty.

Take four examples. A null image with no fallback set gives "" today and "" afterwards. A null image with the fallback set to "poster.png" gives "" today and "poster.png" afterwards. An item image of "" follows the same path as null: with a fallback it yields the fallback, and without one it is still "". A real image such as "//x/a.jpg" still becomes "https://x/a.jpg" whatever the fallback is.

onAttach still clears thumbnailUrl to "". The fallback takes effect from the next playlist item event, and the setter's doc says so. Changing the setter does not republish the current value. A test should check that with no fallback the null and empty image cases publish "", that with a fallback both publish it, that a "//" fallback is prefixed with "https:", and that passing null to the setter restores the empty behaviour.

@@ -190,6 +190,20 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Image used for the thumbnail when a playlist item has no image of its own. Empty by default,
+     * which keeps the thumbnail empty for such items.
+     */
+    private String fallbackThumbnailUrl = "";
+
+    /**
+     * Sets the image shown for playlist items without one. A null value restores the empty
+     * default. Takes effect from the next playlist item event.
+     */
+    public final void setFallbackThumbnailUrl(String url) {
+        this.fallbackThumbnailUrl = url == null ? "" : url;
+    }
+
     @Override
     public final void onAdState(final AdStateEvent event) {
         setVisible(((PlaybackFlags) (player.uiState).get()).shouldShowControls() || adBreakActive);
@@ -245,10 +259,10 @@
 
     @Override
     public final void onPlaylistItem(final PlaylistItemSelectedEvent event) {
-        // A null title or description becomes an empty string, and a null image leaves the
-        // thumbnail empty, so this handler never publishes null.
+        // A null title or description becomes an empty string, and a null or empty image uses the
+        // fallback thumbnail (empty unless set), so this handler never publishes null.
         String itemTitle = event.getPlaylistItem().n();
-        String thumbnail = "";
+        String thumbnail = fallbackThumbnailUrl;
         if (itemTitle == null) {
             itemTitle = "";
         }
@@ -257,7 +271,7 @@
             itemDescription = "";
         }
         String image = event.getPlaylistItem().i();
-        if (image != null) {
+        if (image != null && !image.isEmpty()) {
             thumbnail = image;
         }
         title.setValue(itemTitle);
